When a subject list gets a result of type 5 or 6 back from the detail screen, nothing opens, although tapping an item of either type in the same list opens XindeActivity. The user is left on the list and has to find the entry by hand. Such a result should open its subject in the same screen as a tap does, and the list should still refresh.

The result callback reads a `returnData` and branches on its `type`. Types 0 and 3 continue to the detail screen, but the branch for 5 and 6 is empty, so those results go straight to the refresh and their `id` is never used. `go()` already treats 5 and 6 as types with their own screen: it starts `XindeActivity` through `startActivityForUpdate`. I am inferring that `type` means the same thing in `returnData` as in `subject`. That is probably so, because 5 and 6 are paired in both places, but it is worth checking against the code that fills in the result.

With `returnData.type` 5 and `returnData.id` 42, the present code enters the empty branch, opens nothing and only refreshes the list. With the new branch, it starts `XindeActivity` with `subjectId` 42 and `type` "subject", and then refreshes as before. An item with type 5 and id 42 passed to `go()` gives the same two extras on the same launcher, both now and afterwards. Type 100 still opens nothing.

I want the callback and `go()` to agree on what `XindeActivity` receives, because a second handwritten copy of the "type" extra could drift from the first. A small private `xindeIntent()` therefore builds the intent with the target class and that extra, and each caller adds its own `subjectId`. Calling `go()` from the callback would be shorter, but `go()` takes a whole `subject` while the callback only holds a type and an id, so I would have to build a half-empty item just to pass it in. Keeping `subjectId` at the call sites also leaves each `id` property to be passed to `putExtra` directly, as `go()` does today.

The launcher matters as much as the screen. If I used `startActivityForSubject` here, whatever `XindeActivity` returns would come back into this callback and be read as another `returnData`. `startActivityForUpdate` keeps it out, which is what the comment on `go()` already describes for taps. The refresh after the `when` still runs as soon as the screen is launched, so the list may load once at that point and probably again when `XindeActivity` returns. I accept that, because the callback's rule that every handled result ends in `updateData()` stays intact. The comment above the `when` says 5 and 6 do nothing, so it has to change too.

Several fragments extend this class, including `MySubjectFragment` and `GroupSubjectFragment`, and they all gain the behaviour without any change of their own. The signature of `go()` stays as it is, so `ArgumentItemView` can keep calling it with an item. A test should deliver results of type 5 and 6 and check the target activity, both extras and the launcher used, and also that `updateData()` still runs. It should also pin that type 100 starts no activity, and that `go()` sends the same extras for items of types 5 and 6 as it does now.

@@ -38,13 +38,18 @@
                     } else{
                         data.getParcelableExtra("returnData")
                     }?: tech.pelvira.www.nani.models.urls.datamodel.returnData()
-                    // Types 100, 5 and 6 do nothing here, and unlisted types fall through too;
-                    // every handled result ends in updateData().
+                    // Type 100 and unlisted types open nothing; every handled result ends in
+                    // updateData().
                     when (returnData.type) {
                         100 -> {
 
                         }
                         5,6->{
+                            // Same screen and launcher as go() uses for these types, so the
+                            // result of this launch does not come back through this callback.
+                            val xindeIntent = xindeIntent()
+                            xindeIntent.putExtra("subjectId", returnData.id)
+                            startActivityForUpdate.launch(xindeIntent)
                         }
                         0,3 -> {
                             // For example, type 3 with id 42 opens the detail screen for subject
@@ -65,14 +70,23 @@
 
 
     /**
+     * Intent for XindeActivity in its "subject" mode, shared by go() and the result handler.
+     * The caller still has to add the "subjectId" extra.
+     */
+    private fun xindeIntent(): Intent {
+        val intent = Intent(context, XindeActivity::class.java)
+        intent.putExtra("type", "subject")
+        return intent
+    }
+
+    /**
      * Types 5 and 6 open XindeActivity through startActivityForUpdate, so their results skip the
      * handler above. Every other type opens the detail screen through startActivityForSubject.
      */
     fun go(item: subject){
         if (item.type == 5 || item.type == 6){
-            val intent = Intent(context, XindeActivity::class.java)
+            val intent = xindeIntent()
             intent.putExtra("subjectId", item.id)
-            intent.putExtra("type", "subject")
             startActivityForUpdate.launch(intent)
         }
         else {
